The refusal coverage for download jobs is thin. One test walks through a single path per exit code, and almost always through the controller job. Nothing shows that a missing or directory firmware file is refused the same way for the type B, disk and type L jobs, or for the offline controller job. Nothing shows that a refused job leaves the array without images or resets, or that too few arguments is a syntax error. The successful paths also leave some side effects unchecked, such as skipped disks and the mirror source.

The wanted outcome is one focused test per kind of refusal. Each test should cover every job it applies to and prove that the array is left as it was. The success tests should be sharpened to match.

Today `refusals` is one long method that shares one array, "A", across six runs. It covers exit codes 3, 8, 7, 5 and 1, but each is reached through essentially one job. The missing-file and directory checks run only with `-C`. The product mismatch runs only with `-C`. The same-revision refusal runs only with `-B`, and the no-listed-unit refusal only with `-D`. The only proof that nothing happened is the final check that `fru.0.revision` is still R100, and that says nothing about the disks, the B unit, the link unit or resets.

The cause is that the test grew as a list of spot checks rather than a statement of the rule. The rule, as the exit codes suggest, is that a refused job stops before it sends anything. A disk or type L job refused on its file could write an image or trigger the partial reset, and the present method would still pass.

The file header already states the convention I can lean on. A downloaded unit gets `fru.<n>.revision` and `imageBytes`, and each subsystem reset raises `resets`. The type L test shows that `resets` is absent on an array that has had no reset. So "untouched" has a precise, observable meaning. No `fru.<n>.imageBytes` exists for units 0 to 6, and `resets` is null. I want a small helper, `assertUntouched`, that asserts exactly that. Each refusal test then ends with it.

For the file checks, I don't want to copy the missing.bin and sub assertions five times. I want a table of job option prefixes: `-C`, `-C -O`, `-B`, `-D M/D1` and `-L M/L1`. A helper appends the firmware file name and array name to one of these. Each entry is run against missing.bin and against the sub directory. The existing assertions (exit code 3 and the two message texts) are kept word for word. I only add `out` as the failure message so a failing iteration shows what the tool printed.

This relies on the file check probably being shared by every job that takes a firmware file. That is the natural reading, since the message names only the path and not the job. If a job turns out to check something else first, this test is exactly where that should surface. Take the input `-D M/D1 missing.bin A` as an example. At present no test runs it at all. With the table, it is expected to exit 3 and print "The file <dir>/missing.bin does not exist.", leaving no imageBytes and no resets.

I considered parameterised JUnit tests instead of a loop. The file imports only `Test` and the `Assertions` statics from JUnit, and a plain loop over a `String[][]` needs nothing new. Because `run` is called with a variable number of strings, passing it a built `String[]` works the same as writing the strings out. Building the array uses `System.arraycopy`, which keeps the helper free of extra imports.

Product mismatch gets its own test. Disk firmware (DISK72G, D020) goes to `-C`, `-C -O` and `-B`. The existing assertion for `-C` (exit 8 and "The firmware file is for product DISK72G, which is not the product of the unit.") stays. The other two are expected to give the same code and text, because the message speaks of "the unit" without naming a job. The test still checks that `fru.0.revision` remains R100 and then checks the array is untouched.

The same-revision refusal keeps its setup, with `fru.6.revision=B002` and a BOARD01/B002 file under `-B`. It keeps its exit 7 and "The unit M/B1 already has revision B002." I also run the controller job with CTRL01/R100 against the unchanged sample controller. That gives the symmetric case for a single-unit job that names the first controller, expected as "The unit M/C1 already has revision R100." with exit 7. The check that M/B1 still has B002 and no image follows.

No-listed-unit keeps the `-D M/C1` run with exit 5. I add `-D M/C1,M/B1`, since a list of several non-disk units should be refused the same way. I also add `-L M/C1` with a LINK01 file, because type L takes a location list too. The untouched check matters most here. The disk job ends with a partial reset on success, so a null `resets` after these runs shows the refusal came before the reset.

The syntax test keeps the too-many case, `-C -O extra d.bin A`, with exit 1 and "Syntax error: wrong number of arguments." It adds the too-few side: `-C d.bin` with no array, `-C` alone, and `-M M/C1` with no array. Under the present lines nothing exercises a short argument list. With the new lines each of these is expected to give exit 1 and the same message. I create d.bin first so a file check can't mask the count check.

Each of the new tests creates its own array "A". A failure in one kind of refusal then no longer hides the ones after it, as it does today, where the first failing assertion ends the whole method.

The success tests get sharper in the same spirit. The offline controller run now also checks `imageBytes` 300 and that M/C2 keeps R100, as the online run already does. In the disk-by-location batch, the skipped M/D2 and M/D3 must have no `imageBytes`. Today only M/D3's revision is checked, and M/D2's D020 was preset, so a wrongly sent image to M/D2 would pass. The second type L run checks `imageBytes` 1300 so we know the whole new file was sent. The mirror checks that the source keeps its code: R300 on fru.0 after mirroring from M/C1, and R400 on fru.1 after mirroring from M/C2.

None of this removes or weakens an existing assertion. Every message and exit code from the old `refusals` method appears in one of the new tests. The helpers are private to this test class. I also extend the header comment so it says the tests show a refused job leaves the array as it was, which is now true.

@@ -3,7 +3,7 @@
  * what the stubs wrote. A downloaded unit gets fru.<n>.revision and imageBytes, and each subsystem
  * reset raises resets. In the sample array, units 0 to 6 are M/C1, M/C2, M/D1, M/D2, M/D3, M/L1
  * and M/B1. The tests cover controller, type B, disk and type L downloads, the controller code
- * mirror, and the exit code of each refusal.
+ * mirror, the exit code of each refusal, and that a refused job leaves the array as it was.
  */
 package com.hp.Array2001Mgr.download.clui;
 
@@ -43,6 +43,8 @@
 	assertEquals(0, exitCode, out);
 	assertTrue(out.contains("Downloading revision R200 to M/C1 offline"), out);
 	assertEquals("R200", arrayFile("B").getProperty("fru.0.revision"));
+	assertEquals("300", arrayFile("B").getProperty("fru.0.imageBytes"));
+	assertEquals("R100", arrayFile("B").getProperty("fru.1.revision"));
     }
 
     @Test
@@ -77,6 +79,9 @@
 	assertEquals("D020", p.getProperty("fru.2.revision"));
 	assertEquals("70", p.getProperty("fru.2.imageBytes"));
 	assertEquals("E020", p.getProperty("fru.4.revision"));
+	// The skipped disks were sent no image at all.
+	assertNull(p.getProperty("fru.3.imageBytes"));
+	assertNull(p.getProperty("fru.4.imageBytes"));
 	// A disk batch ends with one partial reset, which the stub counts in resets.
 	assertEquals("1", p.getProperty("resets"));
     }
@@ -114,6 +119,7 @@
 	run("-L", "-P", "LINK01", "LINK01.L003.fw", "A");
 	assertEquals(0, exitCode, out);
 	assertEquals("L003", arrayFile("A").getProperty("fru.5.revision"));
+	assertEquals("1300", arrayFile("A").getProperty("fru.5.imageBytes"));
 	// Type L batches do no reset, so the resets key is never written.
 	assertNull(arrayFile("A").getProperty("resets"));
     }
@@ -128,50 +134,139 @@
 	// The dots come from the simulated copy's progress lines.
 	assertTrue(out.contains("...") && out.contains("Completed successfully."), out);
 	assertEquals("R300", arrayFile("A").getProperty("fru.1.revision"));
+	// The source keeps its code.
+	assertEquals("R300", arrayFile("A").getProperty("fru.0.revision"));
 
 	array("B", "fru.1.revision=R400");
 	// Naming M/C2 copies in the other direction, from fru.1 to fru.0.
 	run("-M", "M/C2", "B");
 	assertEquals(0, exitCode, out);
 	assertEquals("R400", arrayFile("B").getProperty("fru.0.revision"));
-    }
-
-    @Test
-    public void refusals() throws Exception
+	assertEquals("R400", arrayFile("B").getProperty("fru.1.revision"));
+    }
+
+    @Test
+    public void missingOrDirectoryFirmwareFileRefusedForEveryJob() throws Exception
+    {
+	array("A");
+	new File(dir, "sub").mkdir();
+	// A missing firmware file gives exit code 3, as does a directory given as the file, whatever
+	// the job that names it.
+	for (String[] options : FILE_JOBS)
+	{
+	    run(job(options, "missing.bin", "A"));
+	    assertEquals(3, exitCode, out);
+	    assertTrue(out.contains("The file " + new File(dir, "missing.bin") + " does not exist."), out);
+
+	    run(job(options, "sub", "A"));
+	    assertEquals(3, exitCode, out);
+	    assertTrue(out.contains(new File(dir, "sub") + " is a directory, not a file."), out);
+	}
+	assertUntouched(arrayFile("A"));
+    }
+
+    @Test
+    public void productMismatchRefused() throws Exception
+    {
+	array("A");
+	firmware(new File(dir, "d.bin"), true, "DISK72G", "D020", 10);
+	// Disk firmware sent to a controller, online or offline, or to the B unit is a product
+	// mismatch, exit code 8.
+	for (String[] options : new String[][] { { "-C" }, { "-C", "-O" }, { "-B" } })
+	{
+	    run(job(options, "d.bin", "A"));
+	    assertEquals(8, exitCode, out);
+	    assertTrue(out.contains("The firmware file is for product DISK72G, which is not the product of the unit."), out);
+	}
+	Properties p = arrayFile("A");
+	assertEquals("R100", p.getProperty("fru.0.revision"));
+	assertUntouched(p);
+    }
+
+    @Test
+    public void sameRevisionRefused() throws Exception
     {
 	// M/B1 already has B002, which makes the -B job below a refusal with exit code 7.
 	array("A", "fru.6.revision=B002");
-	run("-C", "missing.bin", "A");
-	// A missing firmware file gives exit code 3, as does a directory given as the file.
-	assertEquals(3, exitCode);
-	assertTrue(out.contains("The file " + new File(dir, "missing.bin") + " does not exist."), out);
-
-	new File(dir, "sub").mkdir();
-	run("-C", "sub", "A");
-	assertEquals(3, exitCode);
-	assertTrue(out.contains(new File(dir, "sub") + " is a directory, not a file."), out);
-
-	firmware(new File(dir, "d.bin"), true, "DISK72G", "D020", 10);
-	// Disk firmware sent to a controller is a product mismatch, exit code 8.
-	run("-C", "d.bin", "A");
-	assertEquals(8, exitCode);
-	assertTrue(out.contains("The firmware file is for product DISK72G, which is not the product of the unit."), out);
-
 	firmware(new File(dir, "b.bin"), true, "BOARD01", "B002", 10);
 	run("-B", "b.bin", "A");
 	assertEquals(7, exitCode);
 	assertTrue(out.contains("The unit M/B1 already has revision B002."), out);
 
+	// The sample controllers have R100, so R100 controller firmware is refused the same way.
+	firmware(new File(dir, "c.bin"), true, "CTRL01", "R100", 10);
+	run("-C", "c.bin", "A");
+	assertEquals(7, exitCode, out);
+	assertTrue(out.contains("The unit M/C1 already has revision R100."), out);
+	Properties p = arrayFile("A");
+	assertEquals("B002", p.getProperty("fru.6.revision"));
+	assertUntouched(p);
+    }
+
+    @Test
+    public void noListedUnitOfProductRefused() throws Exception
+    {
+	array("A");
+	firmware(new File(dir, "d.bin"), true, "DISK72G", "D020", 10);
 	// A -D list holding only a controller has no unit of the file's product, exit code 5.
 	run("-D", "M/C1", "d.bin", "A");
 	assertEquals(5, exitCode);
 	assertTrue(out.contains("No listed unit is of the firmware file's product."), out);
 
+	run("-D", "M/C1,M/B1", "d.bin", "A");
+	assertEquals(5, exitCode, out);
+	assertTrue(out.contains("No listed unit is of the firmware file's product."), out);
+
+	Files.write(new File(dir, "LINK01.L002.fw").toPath(), new byte[100]);
+	run("-L", "M/C1", "LINK01.L002.fw", "A");
+	assertEquals(5, exitCode, out);
+	assertTrue(out.contains("No listed unit is of the firmware file's product."), out);
+	// No disk batch started, so no partial reset was made either.
+	assertUntouched(arrayFile("A"));
+    }
+
+    @Test
+    public void wrongNumberOfArgumentsRefused() throws Exception
+    {
+	array("A");
+	firmware(new File(dir, "d.bin"), true, "DISK72G", "D020", 10);
 	// One argument too many is a syntax error, exit code 1.
 	run("-C", "-O", "extra", "d.bin", "A");
 	assertEquals(1, exitCode);
 	assertTrue(out.contains("Syntax error: wrong number of arguments."), out);
+
+	// So is one too few, for a download or for the mirror.
+	for (String[] args : new String[][] { { "-C", "d.bin" }, { "-C" }, { "-M", "M/C1" } })
+	{
+	    run(args);
+	    assertEquals(1, exitCode, out);
+	    assertTrue(out.contains("Syntax error: wrong number of arguments."), out);
+	}
 	// None of the refusals above changed the controller's revision.
-	assertEquals("R100", arrayFile("A").getProperty("fru.0.revision"));
+	Properties p = arrayFile("A");
+	assertEquals("R100", p.getProperty("fru.0.revision"));
+	assertUntouched(p);
+    }
+
+    /** The options of every job that takes a firmware file, before the file and array names. */
+    private static final String[][] FILE_JOBS =
+	{ { "-C" }, { "-C", "-O" }, { "-B" }, { "-D", "M/D1" }, { "-L", "M/L1" } };
+
+    /** Appends the firmware file and the array name to a job's options. */
+    private static String[] job(String[] options, String file, String arrayName)
+    {
+	String[] args = new String[options.length + 2];
+	System.arraycopy(options, 0, args, 0, options.length);
+	args[options.length] = file;
+	args[options.length + 1] = arrayName;
+	return args;
+    }
+
+    /** Checks that no unit of the sample array was sent an image and that no reset was made. */
+    private static void assertUntouched(Properties p)
+    {
+	for (int fru = 0; fru <= 6; fru++)
+	    assertNull(p.getProperty("fru." + fru + ".imageBytes"), "fru." + fru);
+	assertNull(p.getProperty("resets"));
     }
 }
